Root paging in the self-relation tree query does not line up with the count whenever childless roots get dropped. With a leaf condition, the page of roots is read first and the roots without matching descendants are removed afterwards, so pages come back short or empty. Later pages also skip filtered roots. With fuzzy search, paging is ignored entirely and every matching root is returned. Callers show the tree next to a count of the filtered roots, so the data pages must be cut from that same filtered set, in the same order.

The count of roots and the paged tree data are produced by the same method, but they disagree as soon as a filter decides which roots survive. The count path clones the request, clears page size and start index, and runs the full query with rootOnly set. The number it returns is therefore the number of roots left after childless roots are removed. The data path applies the page at the wrong moment, or not at all.

In the present code, removeNonChildRoot becomes true when the leaf condition is non-blank or a fuzzy search is present. When it is true, buildTreeList drops every root whose children came back null or empty. Without fuzzy search, the root query is paged first: the platform branch calls setMaxResults and setFirstResult, and the external branch passes startIndex and rowsNumber to getExtObjsBySql. Only the rows of that page reach buildTreeList, which then drops the childless ones. With fuzzy search, the root query is read unpaged, the removal runs on the full set, and the result goes back to the caller with no paging at all. The empty-leaf fuzzy path reads its roots unpaged and returns them unpaged too, and its own comment says so.

Here is a concrete case. A platform class has 30 roots ordered newest first. Only the 3rd, 17th and 25th roots have a descendant that passes the leaf condition. The count reports 3. With page size 10 and start index 0, the root query today returns roots 1 to 10, and filtering leaves the 3rd alone. Start index 10 yields the 17th, and start index 20 yields the 25th. Three pages of one item each stand against a count that fits on one page. With fuzzy search instead of a leaf condition and page size 2, today all three roots come back on every request whatever the start index.

The fix is to cut the page after filtering whenever filtering happens. The recursive query already covers every root: its rootCondition has the limit and offset fragment stripped out by handleLimitOffset and never gets it back. The grouping maps therefore already hold the children of roots outside the current page. That means the root query only has to stop paging itself when removeNonChildRoot is true, and the surviving trees can be sliced afterwards. I name that decision once as a local, pageAfterFiltering, right after rowsNumber and startIndex are read, so the root query and the returns consult the same flag. The flag equals removeNonChildRoot because fuzzy search already sets that to true.

I consider other approaches and reject them. One is to push the leaf filter into the root query as an EXISTS over the recursive walk. That would let the database page correctly, but it duplicates the CTE text a third time. The same CTE text would then run twice per request, and the external path through getExtObjsBySql would have to accept it too. Another is to keep SQL paging and loop, fetching further root pages until enough survive. That makes the page size depend on how many roots fail, and it still needs an in-memory cut at the end. Reading all roots when a filter is present is what the fuzzy branch already does today. So the extra cost is a path the code already accepts, and the change only extends it to plain leaf conditions.

Slicing lives in one small private helper, pageRoots, that takes the built trees, startIndex and rowsNumber. It mirrors the root query's own rules: only a positive start index skips roots, and only a positive page size caps the page. Null or zero leaves the list unbounded or starting at the first root, just as the query branch guards setMaxResults and setFirstResult. A start index at or past the end gives a fresh empty list. The end index is computed in long arithmetic before taking the minimum with the list size, so a huge page size cannot overflow. The helper returns a copy of the sublist, so callers do not hold a view into the builder's list.

It is applied in three places. The first is the empty-leaf fuzzy path, whose comment about paging not being applied has to change. The second is after addFuzzySearchRoots merges the extra fuzzy roots, so those roots take part in paging like every other root instead of being appended past the page. The third is the final return, and only when pageAfterFiltering is set. Without a filter, the SQL page is already right, and slicing again would cut the wrong rows: the list already starts at startIndex, so applying the offset a second time would skip roots.

Paging with a page size of zero stays as it is. That case skips the root query and the recursive query, so rootList is empty and pageRoots returns an empty list. On the fuzzy paths, a zero page size was never honoured, and since the helper applies only positive sizes, those paths still return what they return today apart from the offset. I keep that on purpose rather than inventing a new meaning for zero.

The count path needs a check rather than a change. It clears page size and start index, and it depends on getSampleReq leaving rowsNumber and startIndex unset for such a request. That is probably the case, since the count's own comment says every root is read and the non-fuzzy root query has relied on it all along. Under that assumption pageRoots leaves the count's list whole, and the count keeps returning the number of surviving roots. The rootOnly handling inside buildTreeList runs before slicing and is not affected.

Ordering is preserved. The root query still adds newest-first ordering for platform classes when defaultOrderBy is set and the condition has none. buildTreeList keeps roots in query order, and a sublist keeps that order. For the merged fuzzy case the order is whatever addFuzzySearchRoots produces, probably the filtered trees followed by new fuzzy roots. The page is cut from that sequence, so consecutive pages stay disjoint and together cover exactly what the count counts.

There is a cost. On the external branch with a leaf condition, getExtObjsBySql is now called without startIndex and rowsNumber, so all matching roots travel to the service. The platform branch likewise drops setMaxResults. That is the price of correct pages, and it matches what fuzzy search already pays. A user-written limit inside the root condition still goes into the root SQL through rootConditionLimitOffset, so anyone who wants a hard cap can still state one.

With the example above under the new lines, the request with page size 10 and start index 0 reads all 30 roots, keeps the 3rd, 17th and 25th, and returns all three in that order. Start index 10 returns an empty list, which matches a count of 3. In the fuzzy case with page size 2, start index 0 gives the first two surviving roots and start index 2 gives the third.

Tests should pin down the following. With a leaf condition on a platform class, the concatenation of consecutive pages equals the unpaged result, and the number of items across all pages equals querySelfRelationTreeCount. The same holds for fuzzy search with and without a leaf fragment, including roots added by addFuzzySearchRoots. A start index past the end yields an empty list, not an exception. A request without leaf condition or fuzzy search gets exactly the same page as before, proving no double offset. Page size zero still yields an empty list on the plain path. The external branch should be exercised too, to confirm that getExtObjsBySql receives no paging when a leaf condition is present.

@@ -203,6 +203,10 @@
         Map<String, Integer> sampleReq = objectAccessService.getSampleReq(selfRelTreeReq.getStartIndex(), selfRelTreeReq.getPageSize(), null, null, defaultOrderBy);
         Integer rowsNumber = sampleReq.get("rowsNumber");
         Integer startIndex = sampleReq.get("startIndex");
+        // When childless roots are dropped, paging the root query would page the unfiltered roots
+        // and leave short or empty pages that disagree with the count. In that case every root is
+        // read and the page is cut from the filtered trees instead.
+        boolean pageAfterFiltering = removeNonChildRoot;
 
         // 使用公共方法处理limit和offset
         Map<String, String> rootConditionLimitOffsetMap = objectAccessService.handleLimitOffset(rootCondition);
@@ -215,8 +219,8 @@
         )) {
             // With no fuzzy leaf fragment, the fuzzy root fragment is prepended to the root
             // condition and the matching rows come back as childless roots, since empty grouping
-            // maps give buildTree nothing to attach and removal of childless roots is off. Root
-            // paging is not applied on this path.
+            // maps give buildTree nothing to attach and removal of childless roots is off. The
+            // rows are read unpaged and the request's page is cut from the built trees.
             rootCondition = fuzzySearchCondition.get("root") + " " + rootCondition;
             // Newest-first ordering is added only when the condition does not already order.
             if (!isExternal && defaultOrderBy && !objectAccessService.checkOrderByExists(rootCondition)) {
@@ -249,7 +253,8 @@
                 }
             }
             //通过root查询结果拼装树和其他信息
-            return buildTreeList(isExternal ? objPrimaryKey : "oid", fuzzySearchRootList, new LinkedHashMap<>(), new HashMap<>(), selfRelTreeReq, childInfo, childrenStart, childrenSize, false,rootOnly);
+            List<SelfRelTreeNode> fuzzyRootTrees = buildTreeList(isExternal ? objPrimaryKey : "oid", fuzzySearchRootList, new LinkedHashMap<>(), new HashMap<>(), selfRelTreeReq, childInfo, childrenStart, childrenSize, false,rootOnly);
+            return pageRoots(fuzzyRootTrees, startIndex, rowsNumber);
 
         }
 
@@ -274,16 +279,17 @@
                 findRootSql = queryBuilder.toString();
 
                 if (isExternal) {
-                    // With fuzzy search active, roots are read without paging, and the later
-                    // removal of childless roots works on that full set.
-                    if (fuzzySearchCondition == null) {
+                    // When childless roots are to be dropped (a leaf condition or fuzzy search),
+                    // roots are read without paging, the later removal works on that full set and
+                    // the page is cut from the surviving trees afterwards.
+                    if (!pageAfterFiltering) {
                         rootList = objectAccessService.getExtObjsBySql(env, metaClassBO, findRootSql, startIndex, rowsNumber, null);
                     } else {
                         rootList = objectAccessService.getExtObjsBySql(env, metaClassBO, findRootSql);
                     }
                 } else {
                     Query query = em.createNativeQuery(findRootSql).unwrap(SQLQuery.class).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-                    if (fuzzySearchCondition == null) {
+                    if (!pageAfterFiltering) {
                         // Only positive values are applied; null or zero leaves the query
                         // unbounded or starting at the first row.
                         if (rowsNumber != null && rowsNumber > 0) {
@@ -403,11 +409,30 @@
             }
             //通过root查询结果拼装树和其他信息
             List<SelfRelTreeNode> trees = buildTreeList(isExternal ? objPrimaryKey : "oid", rootList, map, depthMap, selfRelTreeReq, childInfo, childrenStart, childrenSize, removeNonChildRoot, rootOnly);
-            return selfRelationQueryer.addFuzzySearchRoots(trees, fuzzySearchRootList, childInfo, isExternal ? objPrimaryKey : "oid");
-        }
-
-        // Without a fuzzy root fragment the filtered trees are the whole answer.
-        return buildTreeList(isExternal ? objPrimaryKey : "oid", rootList, map, depthMap, selfRelTreeReq, childInfo, childrenStart, childrenSize, removeNonChildRoot,rootOnly);
+            // The page is cut from the merged list, so fuzzy-search roots take part in paging
+            // like every other root.
+            List<SelfRelTreeNode> mergedTrees = selfRelationQueryer.addFuzzySearchRoots(trees, fuzzySearchRootList, childInfo, isExternal ? objPrimaryKey : "oid");
+            return pageRoots(mergedTrees, startIndex, rowsNumber);
+        }
+
+        // Without a fuzzy root fragment the filtered trees are the whole answer; when the root
+        // query was read unpaged, the page is cut from them here.
+        List<SelfRelTreeNode> filteredTrees = buildTreeList(isExternal ? objPrimaryKey : "oid", rootList, map, depthMap, selfRelTreeReq, childInfo, childrenStart, childrenSize, removeNonChildRoot,rootOnly);
+        return pageAfterFiltering ? pageRoots(filteredTrees, startIndex, rowsNumber) : filteredTrees;
+    }
+
+    /**
+     * Applies the request's root paging to an already filtered root list, following the same
+     * rules as the root query: only a positive start index skips roots and only a positive page
+     * size caps the page. A start index at or past the end gives an empty page.
+     */
+    private List<SelfRelTreeNode> pageRoots(List<SelfRelTreeNode> trees, Integer startIndex, Integer rowsNumber) {
+        int from = startIndex != null && startIndex > 0 ? startIndex : 0;
+        if (from >= trees.size()) {
+            return new ArrayList<>();
+        }
+        int to = rowsNumber != null && rowsNumber > 0 ? (int) Math.min((long) from + rowsNumber, trees.size()) : trees.size();
+        return new ArrayList<>(trees.subList(from, to));
     }
 
     /**
